The hides-expired-items and hides-preview-items options of a bookcase view are fixed when the view is set up. The filter action can switch the keyword but not these options, so a layout cannot offer a reader a "hide expired books" switch. Let the filter action accept both options, alone or together with a keyword, leaving any option it does not name as it is. Templates should be able to read the current setting as HIDES_EXPIRED_ITEMS and HIDES_PREVIEW_ITEMS, and a reader's choice should come back with the saved view state, as a chosen bookcase does.

The two hide flags, mHidesExpiredItems and mHidesPreviewItems, get their values in setObject from the hides-expired-items and hides-preview-items properties, each with a default of false. The keyword in mFilter starts out in the same place, from the filter property with a default of "all". The difference comes later. The "filter" branch of performAction reads one parameter, filter, and hands it to setFilter if it is present. Nothing in that branch looks at the hide options, so whatever the layout declares is what the reader keeps.

That is awkward because the flags and the keyword answer different questions. A keyword picks one kind of book to list, while the flags remove expired or preview books from whatever is picked. A reader who wants everything except expired books has no keyword to ask for in this branch, and a layout author can only hard-code the answer for everybody.

The natural entry point is the action that already exists. I let "filter" read hides-expired-items and hides-preview-items from its parameters, under the same names as the properties, so a layout author has nothing new to learn. A separate action would be the other option, but then changing the keyword and a flag together would take two actions and probably two reloads, and the action would have to decide for itself whether to go on to the superclass. Staying inside the branch keeps the call to super.performAction at the end exactly where it is.

A parameter that is missing has to mean "leave it alone", not "false". boolValueForProperty on the params takes a default as its second argument, so I pass the current flag as that default. With mHidesExpiredItems true and an action that names only hides-preview-items, the expired flag reads back as true and stays put. Passing false there would silently reveal expired books every time someone changed the keyword.

Take a view declared without either property, and an action "filter" whose only parameter is hides-expired-items, set to true. Under the present lines filter is null, setFilter is not called, both flags stay false, and the action just moves on to the superclass. Under the new lines the pair read from the parameters is true and false, which differs from the stored false and false. setHiddenItems therefore stores it and, if the view is activated, hides the subviews and reloads the data.

Take next an action with filter set to "marks" and hides-preview-items set to true on the same view. Today only the keyword arrives. With the change, the flags become false and true first and setFilter("marks") runs afterwards. The order matters: setFilter is what reloads an activated view in this case, and it must find the flags already in place. That is why storing the flags is split from reloading. storeHiddenItems only records the values, and setHiddenItems adds the reload for the case where no keyword comes along.

storeHiddenItems returns false when nothing differs, and setHiddenItems then does no reload. An ordinary action with just filter set to "download" gets both flags back as their own defaults, stores nothing, and calls setFilter("download") as it does now. An action with no relevant parameter at all reaches setHiddenItems, finds the same values and leaves the view untouched, which also matches today.

One difference is worth naming. If some layout already passes hides-expired-items or hides-preview-items to a filter action, that parameter has no effect in this branch now and will have one afterwards. I think that is what such a layout would want, so I accept it.

A switch in a template also needs to know which way it is set. getEnvironment already publishes BOOKCASE and FILTER, and its comment says HAS_RECENT_EXPIRY is present only when it holds and is never written as "no". I follow that convention with HIDES_EXPIRED_ITEMS and HIDES_PREVIEW_ITEMS, each "yes" or absent. A view whose layout sets one of the properties to true will therefore carry the matching key from the start, without any action. The existing keys and their values do not move.

Then there is the saved state. getStateParams stores the bookcase identifier only when mSavesBookcase says the bookcase was chosen, so the declared default is not frozen into the state. I want the same for the flags, so mSavesHiddenItems is set when the stored values actually change, and only then do both options go into the params, as "yes" or "no". In the first example the state gains hides-expired-items as "yes" and hides-preview-items as "no". If the reader turns the switch off again, both are saved as "no", which is right, because the layout might declare the opposite default.

On the way back, setStateParams applies the flags only if both entries are there, since they are always written together. State saved earlier has neither, so it leaves the declared values standing. I depart from the bookcase in one respect: its restore deliberately does not set mSavesBookcase, whereas I do set mSavesHiddenItems. Otherwise a restored choice would drop out the next time the state is collected, and the reader would lose it on the second round. I leave the bookcase behaviour itself alone, as it is a separate question.

setObject also clears mSavesHiddenItems. It has just put the flags back to the declared properties, so there is no reader's choice left, and saving the pair at that point would pin the new object's defaults. This relies on state being restored after setObject, which the bookcase restore probably already depends on, because setObject assigns mBookcase too. The keyword is not added to the state; this work is about the two hide options, and saving mFilter would change what existing layouts reopen with.

ItemsObjectView extends this class and overrides getEnvironment and setObject, calling the superclass version of each. It therefore inherits the new keys and the reset without changes of its own. All existing method signatures stay the same, and the helper that stores the values is private, so a subclass has only setHiddenItems to deal with.

Tests should pin down the partial action first: with the expired flag on, an action naming only hides-preview-items must leave it on. Next comes the reload count on an activated view, which should be one for a keyword together with a flag, one for a changed flag alone and none for an unchanged flag. After that, the state should hold neither option before any choice, hold both after one, and survive being restored and collected a second time. I would also check which spellings of true the params accept, since the action uses the same boolean reading as the prompts parameter and layouts will expect the two to agree.

@@ -60,8 +60,17 @@
      * setStateParams to restore later.
      */
     protected boolean mSavesBookcase;
+    /**
+     * While set, these make isItemFiltered drop expired or preview items whatever the filter;
+     * setObject reads the declared values and the "filter" action can change them later.
+     */
     private boolean mHidesExpiredItems;
     private boolean mHidesPreviewItems;
+    /**
+     * Set once the hide flags have been changed, so that getStateParams saves both of them for
+     * setStateParams to restore later.
+     */
+    private boolean mSavesHiddenItems;
     /**
      * Identifiers of the units in display order; buildDisplayUnits rebuilds it and
      * sortDisplayUnits replaces it with a sorted copy.
@@ -374,6 +383,16 @@
         
         environment.put("BOOKCASE",         mBookcase.getIdentifier());
         environment.put("FILTER",           mFilter);
+        
+        // The hide flags are exposed only while they are set, so that a template can show the
+        // state of a switch; like HAS_RECENT_EXPIRY, they are never written as "no".
+        if (mHidesExpiredItems) {
+            environment.put("HIDES_EXPIRED_ITEMS", "yes");
+        }
+        
+        if (mHidesPreviewItems) {
+            environment.put("HIDES_PREVIEW_ITEMS", "yes");
+        }
         
         // HAS_RECENT_EXPIRY is present only when the bookcase flag is set; it is never written as
         // "no".
@@ -557,11 +576,18 @@
     
     /**
      * Copies the superclass state and adds the bookcase identifier only after setBookcase has
-     * chosen one, so the default bookcase is not saved.
+     * chosen one, so the default bookcase is not saved. The hide flags are likewise added only
+     * after they have been changed from their declared values.
      */
     public HashMap<String, Object> getStateParams()
     {
         HashMap<String,Object> params = new HashMap<String,Object>(super.getStateParams());
+        
+        // Both flags are always written together, so a restored state is never half a choice.
+        if (mSavesHiddenItems) {
+            params.put("hides-expired-items", mHidesExpiredItems ? "yes" : "no");
+            params.put("hides-preview-items", mHidesPreviewItems ? "yes" : "no");
+        }
         
         if (mBookcase != null && mSavesBookcase) {
             params.put("bookcase", mBookcase.getIdentifier());
@@ -889,7 +915,18 @@
             return;
         } else if (action.equals("filter")) {
             String filter = params.valueForProperty("filter");
-            if (filter != null) setFilter(filter);
+            // A hide option that the action does not name keeps its current value.
+            boolean hidesExpiredItems = params.boolValueForProperty("hides-expired-items", mHidesExpiredItems);
+            boolean hidesPreviewItems = params.boolValueForProperty("hides-preview-items", mHidesPreviewItems);
+            
+            if (filter != null) {
+                // setFilter reloads by itself, so the flags are only stored before it; the list
+                // is then rebuilt once with both changes.
+                storeHiddenItems(hidesExpiredItems, hidesPreviewItems);
+                setFilter(filter);
+            } else {
+                setHiddenItems(hidesExpiredItems, hidesPreviewItems);
+            }
         }
         
         super.performAction(action, params);
@@ -1055,6 +1092,37 @@
         mFilter             = valueForProperty("filter", "all");
         mHidesExpiredItems  = boolValueForProperty("hides-expired-items", false);
         mHidesPreviewItems  = boolValueForProperty("hides-preview-items", false);
+        // The flags are back at their declared values, so there is no later choice to save.
+        mSavesHiddenItems   = false;
+    }
+
+    /**
+     * Chooses whether expired and preview items are hidden, and reloads only when activated and
+     * when at least one of the flags really changes.
+     */
+    public void setHiddenItems(boolean hidesExpiredItems, boolean hidesPreviewItems)
+    {
+        if (storeHiddenItems(hidesExpiredItems, hidesPreviewItems) && activated()) {
+            disappearSubviews();
+            reloadData();
+        }
+    }
+    
+    /**
+     * Stores the hide flags without reloading and marks them to be saved in state. Returns false,
+     * and marks nothing, when both flags already have the given values.
+     */
+    private boolean storeHiddenItems(boolean hidesExpiredItems, boolean hidesPreviewItems)
+    {
+        if (mHidesExpiredItems == hidesExpiredItems && mHidesPreviewItems == hidesPreviewItems) {
+            return false;
+        }
+        
+        mHidesExpiredItems = hidesExpiredItems;
+        mHidesPreviewItems = hidesPreviewItems;
+        mSavesHiddenItems  = true;
+        
+        return true;
     }
 
     @Override
@@ -1076,6 +1144,17 @@
         // Restores a saved bookcase, if there is one, without setting mSavesBookcase and without
         // reloading.
         if (identifier != null) mBookcase = getBookcaseForIdentifier(identifier);
+        
+        // Restores saved hide flags, also without reloading. Unlike the bookcase they stay marked
+        // for saving, so the choice is still there when the state is collected again.
+        String hidesExpiredItems = BKHashMap.getStringForKey(params, "hides-expired-items");
+        String hidesPreviewItems = BKHashMap.getStringForKey(params, "hides-preview-items");
+        
+        if (hidesExpiredItems != null && hidesPreviewItems != null) {
+            mHidesExpiredItems = hidesExpiredItems.equals("yes");
+            mHidesPreviewItems = hidesPreviewItems.equals("yes");
+            mSavesHiddenItems  = true;
+        }
     }
     
     @Override
